The video chat activity model mixes configured timers with running progress. As a chat goes on, callers raise the current time and the admin timer, but nothing brings them back to where the settings started them. Applying the settings again leaves the current time alone, and once the admin timer has been raised, its configured value is lost. We want a caller to be able to restart the connection cycle and the admin cycle, each on its own, with all settings kept. Updates and existing setters must behave as they do today. Moving callers over is separate work.

The model holds two kinds of numbers in the same fields. Some are settings, such as startTimer and stepTimer. Others are progress: currentTime, currentConnectionStep, currentConnectionAdminStep and, less obviously, adminTimer. I know that VideoChatInteractor adds stepTimer to currentTime as the chat goes on, and that it also assigns adminTimer and then compares it with maxAdminTimeLimit. So adminTimer arrives as a setting and then serves as a running counter. The model has no operation that takes either cycle back to its beginning.

For currentTime the starting value still exists, because startTimer is a separate field. What is missing is a clean way back to it. The comment on currentTime says that update copies startTimer in only while the field holds -1. A caller who wants a restart can therefore write -1 and wait for the next update, but until then every reader sees -1 as the time. The other route is to copy startTimer across by hand and remember to clear currentConnectionStep as well. Both put knowledge of the model's internals into the caller.

For adminTimer the situation is worse. Index 4 of the settings array is written straight into adminTimer and recorded nowhere else, so the first raise through the setter destroys the configured value. Only another array that reaches index 4, or a caller that kept the value itself, can bring it back. I need a second private field, initialAdminTimer, filled at index 4 next to adminTimer. Its default of 0 matches adminTimer's own, so restarting a fresh model changes nothing there.

I considered recording the start inside setAdminTimer too, so that a model configured only through setters would also restart properly. That would defeat the purpose: callers advance the timer through that same setter, so each raise would become the new start. The setter cannot tell configuration from progress, whereas update can, since its values are settings by definition. The price is that a model that has only ever seen setAdminTimer restarts at 0, and I want the field's comment to state where the value comes from.

Replacing the whole model with a new instance is another way to restart, but it throws away every setting received so far. I also prefer two methods over one. The connection cycle uses currentTime and currentConnectionStep, the admin cycle uses adminTimer and currentConnectionAdminStep, and the interactor handles them with separate comparisons. A single method would force a caller who restarts one to lose its place in the other. So resetConnectionProgress and resetAdminProgress each clear their own step counter and timer and touch nothing else, which also means maxAdminTimeLimit keeps whatever value it has.

Take settings that give startTimer 60 and adminTimer 30. After two raises of 15, currentTime is 90, and after a raise of 10, adminTimer is 40. Today, applying the same settings again puts adminTimer back to 30 but leaves currentTime at 90, because it no longer holds -1. With the new methods, resetConnectionProgress gives currentTime 60 and currentConnectionStep 0, while adminTimer stays at 40. Then resetAdminProgress brings adminTimer to 30 and its step to 0, with no settings array needed.

The unseeded state needs care. On a fresh model currentTime is -1 and startTimer is 0. If a restart copied startTimer unconditionally, currentTime would become 0 and the first real update would no longer seed it, so the chat would run from the wrong time. The connection restart therefore leaves -1 in place and only clears the step counter. A null at index 4 still throws while being unboxed, before either admin field is written, so the two cannot drift apart there. An array that ends before index 4 leaves both as they were.

Tests should pin the 60 and 30 example, including that restarting one cycle leaves the other alone. They should also check that a fresh model, restarted and then updated with startTimer 60, ends with currentTime 60, and that setAdminTimer followed by resetAdminProgress returns the value from the latest update. One more case is a changed start: after an update with startTimer 90, currentTime keeps its running value until the restart, which then gives 90. The existing signatures stay, so callers compile unchanged, and the interactor can adopt the new methods separately.

@@ -4,6 +4,10 @@
  * update. update also seeds currentTime from the start timer the first time it is applied, and
  * derives maxAdminTimeLimit from the admin timer values. The admin entries must therefore be in
  * place before index 7 is read.
+ *
+ * currentTime, adminTimer and the two step counters also carry the progress of a running chat. The
+ * connection cycle and the admin cycle can each be started over without losing any settings, see
+ * resetConnectionProgress and resetAdminProgress.
  */
 package com.pelveZa.videochat;
 
@@ -32,6 +36,12 @@
      * while it still holds -1, so later updates leave it alone.
      */
     private int currentTime = -1;
+    /**
+     * The admin timer as last given by update, or 0 if update has not supplied one. adminTimer
+     * itself is raised through setAdminTimer while a chat runs, so the value to go back to is kept
+     * here. setAdminTimer does not change it.
+     */
+    private int initialAdminTimer;
 
     /**
      * connectionLimit gets its default of 10 here rather than in its declaration; update index 0
@@ -144,6 +154,27 @@
 
     public final void setStepTimer(int stepTimer) {
         this.stepTimer = stepTimer;
+    }
+
+    /**
+     * Starts the connection cycle over: currentConnectionStep goes back to 0 and currentTime to
+     * startTimer. Settings and the admin cycle are left alone. A currentTime that still holds -1
+     * keeps it, so that the next update can seed it as usual.
+     */
+    public final void resetConnectionProgress() {
+        this.currentConnectionStep = 0;
+        if (this.currentTime != -1) {
+            this.currentTime = this.startTimer;
+        }
+    }
+
+    /**
+     * Starts the admin cycle over: currentConnectionAdminStep goes back to 0 and adminTimer to the
+     * value last given by update. maxAdminTimeLimit and the connection cycle are left alone.
+     */
+    public final void resetAdminProgress() {
+        this.currentConnectionAdminStep = 0;
+        this.adminTimer = this.initialAdminTimer;
     }
 
     // Settings are applied by position; processing stops at index 9.
@@ -177,6 +208,8 @@
                     break;
                 case 4:
                     this.adminTimer = settings[x];
+                    // Remembered separately, because callers raise adminTimer as the chat goes on.
+                    this.initialAdminTimer = this.adminTimer;
                     break;
                 case 5:
                     // Any nonzero value enables motion checking; only 0 disables it.
